Several of the date helpers that read UTC ISO strings only accept one exact shape. parseUtcDate, parseIsoMillis, formatWithZone and formatDefaultZone reject a timestamp that has milliseconds before the Z. formatShortDateTime does the opposite and rejects one without them. Each failure is quiet: an empty string, 0 or the current time. So whether a value from the backend shows up depends on which helper a screen happens to call. All of these UTC readers should accept both forms, with and without milliseconds. Results for inputs that parse today must not change.

Today every UTC reader in this class builds its own SimpleDateFormat. parseUtcDate, parseIsoMillis and formatWithZone all use "yyyy-MM-dd'T'HH:mm:ss'Z'" with the zone set to UTC. formatShortDateTime uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", also in UTC. The two patterns exclude each other. After the seconds field, one expects the literal Z and the other expects a dot. So a string like 2024-03-05T02:00:00.250Z fails in the first three and 2024-03-05T02:00:00Z fails in formatShortDateTime. None of them throws: parseUtcDate hands back new Date(), parseIsoMillis returns 0L, and formatWithZone returns "". formatDefaultZone delegates to formatWithZone, and parseDisplayMillis depends on that in turn, so those inherit the same gap.

Concrete values show the gap. formatWithZone("2024-03-05T02:00:00.250Z", "HH:mm", Asia/Singapore, locale) returns "" today, and with the change it returns "10:00". parseIsoMillis on the same string returns 0 today, and with the change it returns 1709604000250. In the other direction, formatShortDateTime("2024-03-05T02:00:00Z") returns "" today. With the change it gives the short day-month-time text, for example "05 Mar, 10:00 AM" in a Singapore default zone with an English locale.

I want one private reader, parseUtcIso, that all four methods share. It first tries the plain seconds pattern in UTC. If that throws ParseException, it tries the milliseconds pattern in UTC and lets that second ParseException propagate. Trying the shorter pattern first is safe. When a fraction follows the seconds, the plain pattern cannot accept it, because SimpleDateFormat parses the seconds as an integer only and then meets a dot where it wants Z. When there is no fraction, the milliseconds pattern fails on the missing dot. So the two patterns never disagree on a string, and the order only decides which one is tried first.

There are other options. I could loosen each method's pattern in place, or add a second try in each catch block. Both would copy the same fallback four times, which is the kind of drift that caused the mismatch in the first place. A shared helper keeps the definition of "UTC ISO input" in one place.

I leave parseDate, reformatIsoDate, parseFutureDate and formatLocalDateTime alone. They read the digits in the default zone, and the scheduling chain through parseStartDate and parseEndDate depends on that local reading. Widening them belongs to a separate decision.

The error handling of each caller stays the same. parseUtcDate still falls back to the current time, parseIsoMillis still returns 0L, and formatWithZone still returns "". All three still catch only ParseException. Null input behaves as before: SimpleDateFormat.parse(null) throws NullPointerException from the first attempt, and the helper does not catch it. So formatShortDateTime still turns it into "" through its catch of Exception, and the other methods still let it propagate. Strings that parse today give the same Date, because the first attempt is exactly the pattern, zone and lenient settings they used before. For formatShortDateTime, a milliseconds string now fails once and then succeeds on the second attempt, with the same result as before.

Some edge cases stay as they are. SSS counts milliseconds rather than reading a decimal fraction, so ".25Z" is read as 25 ms, not 250. The same was already true of formatShortDateTime. It makes no difference to the minute-precision outputs, but parseIsoMillis would report it exactly. Trailing text after the Z is still ignored by SimpleDateFormat. Offsets such as +08:00 are still rejected, which is outside this task. The doc comments on the four methods have to change. formatShortDateTime's comment currently says input without .SSS fails, and the others describe a single pattern.

A test should pin down several things. parseIsoMillis should give the same value for "2024-03-05T02:00:00Z" and "2024-03-05T02:00:00.000Z", and 250 more for ".250Z". formatWithZone should give "10:00" for both forms with Asia/Singapore and HH:mm. formatShortDateTime should now format the plain form. Garbage input should still give 0, "", and for parseUtcDate a date close to now.

@@ -24,17 +24,32 @@
 public abstract class DateUtils2 {
 
     /**
-     * The pattern is read in UTC, so 10:00 in the string means 10:00 UTC. If the text does not
-     * match, the current time is returned, and callers cannot tell that apart from a real parse.
+     * Reads an ISO string in UTC, with or without milliseconds before the Z: 10:00:00Z and
+     * 10:00:00.250Z are both accepted. The plain pattern is tried first; if neither matches, the
+     * ParseException of the milliseconds attempt is thrown.
+     */
+    private static Date parseUtcIso(String strDate) throws ParseException {
+        final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return isoFormat.parse(strDate);
+        } catch (ParseException e) {
+            final DateFormat isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            isoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return isoMillisFormat.parse(strDate);
+        }
+    }
+
+    /**
+     * The string is read in UTC, with or without milliseconds, so 10:00 in the string means 10:00
+     * UTC. If the text does not match, the current time is returned, and callers cannot tell that
+     * apart from a real parse.
      */
     public static Date parseUtcDate(String strDate) {
-        final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         Date date = new Date();
 
         try {
-            date = isoFormat.parse(strDate);
+            date = parseUtcIso(strDate);
         } catch (ParseException e) {
             timber.log.Timber.e("Parse Exception: %s", e.getMessage());
         }
@@ -70,19 +85,15 @@
     }
 
     /**
-     * Expects milliseconds in the input (ss.SSS before the Z), read as UTC, and writes day, short
-     * month and 12-hour time in the default zone and locale. Input without the .SSS part fails to
-     * parse, and any exception gives an empty string.
+     * Reads the input as UTC, with or without milliseconds before the Z, and writes day, short
+     * month and 12-hour time in the default zone and locale. Any exception gives an empty string.
      */
     public static String formatShortDateTime(String dateString){
-        final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         DateFormat outputFormat = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
         String date = "";
 
         try {
-            date = outputFormat.format(isoFormat.parse(dateString));
+            date = outputFormat.format(parseUtcIso(dateString));
         } catch (Exception e) {
             timber.log.Timber.e("Parse Exception: %s", e.getMessage());
         }
@@ -334,17 +345,14 @@
     }
 
     /**
-     * Reads the string as UTC and returns its epoch milliseconds. It returns 0 when the string
-     * does not parse, which is also the value for the epoch itself.
+     * Reads the string as UTC, with or without milliseconds, and returns its epoch milliseconds.
+     * It returns 0 when the string does not parse, which is also the value for the epoch itself.
      */
     public static long parseIsoMillis(String strDate) {
-        final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         Date date;
         long calendarTimeInMills;
         try {
-            date = isoFormat.parse(strDate);
+            date = parseUtcIso(strDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendarTimeInMills = calendar.getTimeInMillis();
@@ -375,18 +383,15 @@
     }
 
     /**
-     * Input is always read as UTC and rendered with the given pattern, zone and locale. E.g.
-     * 02:00Z with the Asia/Singapore zone and pattern HH:mm gives 10:00. An input that does not
-     * match gives an empty string.
+     * Input is always read as UTC, with or without milliseconds, and rendered with the given
+     * pattern, zone and locale. E.g. 02:00:00Z or 02:00:00.250Z with the Asia/Singapore zone and
+     * pattern HH:mm gives 10:00. An input that does not match gives an empty string.
      */
     public static String formatWithZone(String dateString, String outputDateFormat, TimeZone timezone, Locale locale) {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         SimpleDateFormat df = new SimpleDateFormat(outputDateFormat, locale);
         df.setTimeZone(timezone);
         try {
-            return df.format(inputFormat.parse(dateString));
+            return df.format(parseUtcIso(dateString));
         } catch (ParseException e) {
             timber.log.Timber.e("Parse Exception: %s", e.getMessage());
         }
